When one of these network tests fails, the output says almost nothing. A missing data callback ends in a bare NullPointerException from `received.size()`. A loading count that overshoots past zero makes the test sit until the wait gives up on "the answer". A wrong toast prints two strings with no context.

The tests should fail with messages that say what went wrong. They should report how often loading was shown and dismissed, whether data or an error arrived, and what the latest toast was. A broken envelope rule can then be told apart from a slow or unbalanced one.

The three tests share one pattern. `getDoc` builds a `ZmStringRequest` whose data listener stores the list in `received` and whose error listener stores the `VolleyError` in `error`. Each test then calls `waitFor` with a description and a condition, and checks the fields and the latest toast with plain assertions. None of those assertions carries a message. When something is off, the failure report therefore has nothing to say beyond the raw values.

The worst case is the success test. It goes straight to `assertEquals(1, received.size())`. If the data callback never ran, for example because the error listener got the answer instead, `received` is still null. The test then dies with a NullPointerException on `size()`, which hides what happened. `assertNotNull` is already imported but never used, which suggests a null check was meant to be there. The next line, `received.get(0).content.contains(...)`, has the same weakness if `content` is null.

The wait conditions are a second weakness. The success and failure tests wait for `loading == 0`. The field comment explains that `loading` starts at 1 and reaches 0 only once `dismissLoading` has run one more time than `showLoading`. Suppose the listeners dismiss more often than that, say twice on one answer. The count can then move from 0 to -1 between polls, or sit at -1 by the time `waitFor` looks. The condition never holds, and the test fails only as a timeout on "the answer". That reads like a slow or unanswered request, not what it really is: a broken balance of show and dismiss.

My fix is to wait for `loading <= 0` and then assert that the count is exactly 0. This is no looser than before. A run that used to pass still sees the count reach 0 and stay there long enough to be asserted. A run that overshoots, which used to time out, now fails at once with a message about the loading count. A run that dips below zero and then recovers would now fail too. That only happens if `dismissLoading` runs before `showLoading`, which is itself a bug the test should catch.

The raw count alone does not say which side is wrong. A final `loading` of -1 could come from one show and three dismissals, or from no show and two. So I want the stub view to count calls. I will add `shown` and `dismissed`, raised in `showLoading` and `dismissLoading` next to the existing `loading` changes. Both start at zero for each test, because JUnit makes a new instance per test, as the existing comment on `received` already notes. The field comment on `loading` says "the tests take 0 as the sign that handling is over". I will reword it to say the tests wait until the count falls to 0 or below and then require exactly 0.

To avoid repeating the same string building in every assertion, I will add a small private `state()` method. It summarises the loading count with the two call counts, `received` as null or an item count, `error` through its string form, and `ShadowToast.getTextOfLatestToast()`. Every assertion message then becomes a short phrase saying what was expected, followed by that summary. I considered adding messages inline without a helper. That would copy the same five-part string into about a dozen places and invite drift between them. The helper uses only fields of the test and a call the file already makes. I will put it right after the `view` field, before `getDoc`, with the other test plumbing.

Here is how the success test changes. After the wait it asserts the loading count is 0. It asserts `error` is null, with a message saying the error listener ran for a successful answer. This is a new check, but a fair one: a successful envelope must not reach the error listener, and today a stray error would show up only indirectly as the NullPointerException, and not at all if the data also arrived. It then asserts `received` is not null before touching `size()`, checks the size with a message, and checks that `content` is not null before calling `contains`. When `contains` fails, the message names the content, so a mismatched document is visible in the report. The toast check keeps its expected value "成功" and gains a message.

The failure test waits the same way. It then asserts the count is 0, and keeps both `assertNull(received)` and `assertNull(error)` with messages explaining that neither callback may run for a failure answer. The toast still must equal "没有该文档". The existing comment about neither callback being reached stays true.

The null-URL test still waits for `error != null`, since the error listener is the thing under test there. Its checks stay as they are in substance: `received` is null, `loading` is exactly 0, and the toast is "加载失败，请稍后再试！". Each now carries a message with the state summary. If the listener forgot to dismiss loading, the report would read roughly "loading count after the error; loading=1 (showLoading 1x, dismissLoading 1x), …". Today it reads only "expected:<0> but was:<1>".

Two example runs show the difference. First, the success request with mode 3 where the error listener fires instead of the data callback. Today that gives a NullPointerException at `received.size()`. With the new lines, it gives an assertion failure naming the error listener, with `error=` showing the actual `VolleyError`. Second, a failure answer where dismissal happens once too often, leaving `loading` at -1. Today `waitFor("the answer", () -> loading == 0)` never succeeds and the test times out. With the new lines, the wait ends as soon as the count is ≤ 0. The assertion then reports a loading count of -1 along with how many times each method ran.

No expected values change. No check is dropped, and the request building in `getDoc` is untouched. The tests pass and fail in the same cases as before, with two exceptions. A count that overshoots now fails quickly instead of timing out. A successful answer that also reaches the error listener now fails. Both are failures the tests are meant to catch.

@@ -36,9 +36,13 @@
 
     /**
      * Starts at 1, so it reaches 0 only after dismissLoading has run once more than showLoading;
-     * the tests take 0 as the sign that handling is over.
+     * the tests wait until it falls to 0 or below and then require exactly 0, so that a count
+     * that overshoots fails with a message instead of a timeout.
      */
     private int loading = 1;
+    /** How often showLoading and dismissLoading ran, reported when a check fails. */
+    private int shown;
+    private int dismissed;
     /**
      * Set only by the data callback, as error is only by the error callback; JUnit makes a new
      * instance for each test, so both start null.
@@ -52,10 +56,12 @@
         }
 
         public void showLoading(String message) {
+            shown++;
             loading++;
         }
 
         public void dismissLoading() {
+            dismissed++;
             loading--;
         }
 
@@ -63,6 +69,13 @@
             return "test";
         }
     };
+
+    /** Sums up what the callbacks and the view have seen, for the messages of failed checks. */
+    private String state() {
+        return "loading=" + loading + " (showLoading " + shown + "x, dismissLoading " + dismissed
+                + "x), received=" + (received == null ? "null" : received.size() + " item(s)")
+                + ", error=" + error + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
 
     private void getDoc(String url, String type, int mode) {
         Map<String, String> params = API.getParams();
@@ -87,23 +100,31 @@
     @Test
     public void successHandsOnTheDataAndShowsTheMessageWhenAsked() {
         getDoc("http://app-server.example/app/getDoc.htm", "用户服务协议", 3);
-        waitFor("the answer", () -> loading == 0);
+        waitFor("the answer", () -> loading <= 0);
 
-        assertEquals(1, received.size());
-        assertTrue(received.get(0).content.contains("用户服务协议"));
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("loading count after the answer; " + state(), 0, loading);
+        assertNull("the error listener ran for a successful answer; " + state(), error);
+        assertNotNull("the data callback was not reached; " + state(), received);
+        assertEquals("number of documents handed on; " + state(), 1, received.size());
+        assertNotNull("the document has no content; " + state(), received.get(0).content);
+        assertTrue("the document does not mention its type; content=" + received.get(0).content,
+                received.get(0).content.contains("用户服务协议"));
+        assertEquals("toast after the answer; " + state(), "成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failureShowsTheServerMessageAndHandsOnNothing() {
         getDoc("http://app-server.example/app/getDoc.htm", "没有的文档", 2);
-        waitFor("the answer", () -> loading == 0);
+        waitFor("the answer", () -> loading <= 0);
 
+        assertEquals("loading count after the failure answer; " + state(), 0, loading);
         // With a failure answer neither of the test's callbacks is reached, and the toast carries
         // the server's message.
-        assertNull(received);
-        assertNull(error);
-        assertEquals("没有该文档", ShadowToast.getTextOfLatestToast());
+        assertNull("the data callback ran for a failure answer; " + state(), received);
+        assertNull("the error listener ran for a failure answer; " + state(), error);
+        assertEquals("toast after the failure answer; " + state(), "没有该文档",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,8 +134,9 @@
         getDoc(null, "用户服务协议", 2);
         waitFor("the error", () -> error != null);
 
-        assertNull(received);
-        assertEquals(0, loading);
-        assertEquals("加载失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertNull("the data callback ran without a URL; " + state(), received);
+        assertEquals("loading count after the error; " + state(), 0, loading);
+        assertEquals("toast after the error; " + state(), "加载失败，请稍后再试！",
+                ShadowToast.getTextOfLatestToast());
     }
 }
